A logged-in user with no stored Alipay account who taps the claim button gets a reminder dialog whose "去绑定" button opens the binding screen. After binding and coming back, the screen still holds the Alipay value it read when it was created. A second tap shows the same reminder again, and the reward can only be claimed by leaving and reopening the screen.

The screen should pick up a login or binding made elsewhere as soon as it is shown again. When the user went to bind from the reminder and an account is now stored, the claim should go ahead without another tap.

Today `uid` and `zhifubao` are read from `SharedPreferencesUtils` exactly once, at the end of `onCreate`. The comment there says so: the values are not refreshed when another screen returns. The claim path in `onClick` relies on those two fields. An empty `uid` sends the user to `LoginActivity` and finishes, an empty `zhifubao` calls `showJifenDialog()`, and anything else sends `DataUtils.getNewPersonJifenbao` with `handlerForScore`.

The problem is in `showJifenDialog()`. Its positive button, "去绑定", starts `BindPayActivity` with flag "jifenbao" and dismisses the dialog. It does not finish this activity, so when the user returns the same instance is resumed and `onCreate` does not run again. The `zhifubao` field still holds the empty value from before. Binding probably stores the account under the same "zhifubao" preference key that `onCreate` reads, but this instance never looks at it again.

Here is a concrete case under the present code. The user is logged in and `zhifubao` is null. They tap the button and see the dialog, press "去绑定", bind, and press back. They tap the claim button again, `TextUtils.isEmpty(zhifubao)` is still true, and the same "尚未绑定支付宝" dialog appears. The only way out is to leave the screen and enter it again so a fresh instance reads the preference. The flag "jifenbao" passed to `BindPayActivity` suggests the binding was meant to lead back into this claim, so the gap is in this file.

I want two behaviours. First, the screen should re-read `uid` and `zhifubao` every time it becomes visible. Second, a claim that was interrupted to go and bind should finish by itself on return. The first alone would already let a second tap succeed. The second removes the extra tap for the one case where the user clearly asked to claim and was only sent away to complete a prerequisite.

For the first part I move the two preference reads into a small `loadAccount()` helper. I call it from `onCreate`, as now, and from a new `onResume` override. `onResume` also runs right after `onCreate`, so the first visit reads the values twice. That is harmless and keeps the rule simple: whatever is stored when the screen is shown is what the click handler sees. The comment in `onCreate` that says the values are current only from creation becomes false and has to be rewritten. So does the sentence in the class header that says `onCreate` reads them once.

For the second part I add a boolean field, `claimAfterBind`, set in the positive button's listener just before `startActivity`. In `onResume`, if the flag is set, I clear it first. I then send the request only when `uid` is non-empty, `zhifubao` is non-empty and the reward is not already recorded as claimed. Clearing the flag every time rather than only on success matters. While `BindPayActivity` is in front, this activity is stopped and cannot be resumed, so the first `onResume` after the flag is set is always the return from binding. If the user backed out without binding, the flag is gone. A later resume, for example after the screen turns off and on, will not fire a request the user did not ask for at that moment. If they tap again they get the reminder again, which is right because the account is still missing.

The "我知道了" button clears the flag too. Normally it is already false there. But if the user opened the dialog, went to bind, came back without binding and then dismissed a second dialog, an explicit clear keeps the meaning obvious: only "去绑定" arms the automatic claim.

The already-claimed check is needed in `onResume` because the reward is one-time and the only local record is the "yes" stored under `Constants.ISGETJIFENBAO`. `initView` already tests that value with a null check before `equals`. Rather than write the same two preference reads a second time, I pull them into `isClaimed()` and use it in both places. The comment about checking null first moves with the logic. `initView` behaves exactly as before: only the exact string "yes" switches the button to `jifen_yilingqu`.

The request itself also goes into a helper, `requestScore()`, called from the final branch of `onClick` and from `onResume`. I keep it reading "uid" from preferences rather than from the field, as the existing comment describes. After `loadAccount()` the two are the same anyway. Keeping the present call unchanged means the click path sends exactly what it sends today, and the comment moves onto the helper so it stays accurate.

There is an obvious alternative that I reject. `showJifenDialog()` could call `finish()` after starting `BindPayActivity`, the way the login branch does for `LoginActivity`. That would force a fresh instance on the next visit. But it would only work if `BindPayActivity` knows to reopen this screen for the "jifenbao" flag, which I have not checked. It would also throw the user out of this screen when they simply change their mind. Re-reading on resume needs nothing from the other activity.

Process death is the remaining edge. If the system kills this activity while `BindPayActivity` is in front, the flag would be lost and the automatic claim would quietly not happen. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restored instance then runs `onResume` with the flag set and continues the same way. The key is local to the saved-instance bundle, so no stored preference format or server request changes.

Under the new lines, the same example goes like this. The user taps, sees the dialog and presses "去绑定", which sets `claimAfterBind` to true. They bind and come back, and `onResume` reloads `zhifubao` as a non-empty value. The flag is cleared, `uid` is non-empty and `isClaimed()` is false, so `requestScore()` runs. A `what` of 0 then follows the existing success path: image change, "yes" stored, confirm dialog. A user who comes back without binding sees nothing happen, and a later tap shows the reminder as before. A user who is already logged in and bound when the screen opens sees no change: `claimAfterBind` starts false and the click path is the same.

Nothing else in the class changes. The handler's three branches, the texts, the `LoginActivity` redirect and the confirm dialog all stay as they are. Callers still start this activity with a plain intent, and nothing they pass changes.

A test should pin down four things. Resuming after the "zhifubao" preference changes makes a tap send the request instead of showing the reminder. Pressing "去绑定" and resuming with an account stored sends exactly one request without a tap. Resuming without an account sends none and leaves nothing armed for a later resume. With "yes" already stored under `Constants.ISGETJIFENBAO`, the automatic claim is skipped.

@@ -1,8 +1,10 @@
 /*
  * Lets a user claim a one-time reward through DataUtils.getNewPersonJifenbao and records the claim
- * locally. onCreate binds the views and then reads uid and zhifubao once. A tap on the claim
- * button first checks for a login, then for a stored Alipay account, and only then sends the
- * request with handlerForScore. The handler maps message codes to outcomes: 0 stores "yes" under
+ * locally. onCreate binds the views; uid and zhifubao are read there and again in every onResume.
+ * A tap on the claim button first checks for a login, then for a stored Alipay account, and only
+ * then sends the request with handlerForScore. If the user leaves to bind Alipay from the reminder
+ * dialog, the claim is sent on return once an account is stored and the reward is not yet
+ * recorded. The handler maps message codes to outcomes: 0 stores "yes" under
  * Constants.ISGETJIFENBAO, changes the button image and shows a dialog whose buttons close the
  * screen; 1 shows the string the message carries; 2 shows a network-error toast.
  */
@@ -31,10 +33,16 @@
 public class NewPersonJifenBaoActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "NewPersonJifenBaoActivity";
+	private static final String STATE_CLAIM_AFTER_BIND = "claimAfterBind";
 	private Button btnGetScore;
 	private Button btnBack;
 	private String uid;
 	private String zhifubao;
+	/**
+	 * Set when the user leaves for BindPayActivity from the reminder dialog, so that the claim can
+	 * continue by itself once an Alipay account has been stored and this screen is shown again.
+	 */
+	private boolean claimAfterBind;
 
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that creates it, which here
@@ -68,20 +76,62 @@
 		setContentView(R.layout.activity_jifenbao);
 		initView();
 		initListener();
-		// Both values are read only here and are not refreshed when another screen returns, so
-		// they are current only from the moment this instance is created.
+		if (savedInstanceState != null) {
+			claimAfterBind = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_BIND, false);
+		}
+		// Both values are read here and again in onResume, so a login or an Alipay binding
+		// finished on another screen is seen as soon as the user comes back.
+		loadAccount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAccount();
+		// The flag is cleared on the first resume after it was set, whether or not the binding
+		// succeeded, so a later resume never sends a claim the user did not just ask for.
+		if (claimAfterBind) {
+			claimAfterBind = false;
+			if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(zhifubao) && !isClaimed()) {
+				Log.i(TAG, " lingqujifen  continue after bind");
+				requestScore();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_AFTER_BIND, claimAfterBind);
+	}
+
+	private void loadAccount() {
 		uid = SharedPreferencesUtils.getSharedPreferences("uid", this);
 		zhifubao = SharedPreferencesUtils.getSharedPreferences("zhifubao", this);
+	}
+
+	/**
+	 * The null check comes first so equals is never called on a missing value; only the exact
+	 * string "yes" counts as claimed.
+	 */
+	private boolean isClaimed() {
+		String claimed = SharedPreferencesUtils.getSharedPreferences(Constants.ISGETJIFENBAO, this);
+		return claimed != null && claimed.equals("yes");
+	}
+
+	/**
+	 * Sends the claim request. uid is read again from preferences here rather than taken from the
+	 * field.
+	 */
+	private void requestScore() {
+		DataUtils.getNewPersonJifenbao(SharedPreferencesUtils.getSharedPreferences("uid", this), handlerForScore);
 	}
 
 	private void initView() {
 		btnGetScore = (Button) findViewById(R.id.button_get);
 		btnGetScore.setOnClickListener(this);
 		btnBack = (Button) findViewById(R.id.button_back);
-		// The null check comes first so equals is never called on a missing value; only the exact
-		// string "yes" counts as claimed.
-		if (SharedPreferencesUtils.getSharedPreferences(Constants.ISGETJIFENBAO, this) != null
-				&& SharedPreferencesUtils.getSharedPreferences(Constants.ISGETJIFENBAO, this).equals("yes")) {
+		if (isClaimed()) {
 			btnGetScore.setBackgroundResource(R.drawable.jifen_yilingqu);
 		}
 
@@ -98,7 +148,8 @@
 
 	/**
 	 * Shown to a logged-in user with no stored Alipay account. The positive button opens
-	 * BindPayActivity with flag "jifenbao"; both buttons dismiss the dialog.
+	 * BindPayActivity with flag "jifenbao" and arms claimAfterBind so the claim continues on return;
+	 * the negative button disarms it. Both buttons dismiss the dialog.
 	 */
 	private void showJifenDialog() {
 		MyDialog1.Builder customBuilder = new MyDialog1.Builder(this);
@@ -108,11 +159,13 @@
 				.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
+						claimAfterBind = false;
 						dialog.dismiss();
 					}
 				}).setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
+						claimAfterBind = true;
 						Intent in = new Intent(NewPersonJifenBaoActivity.this, BindPayActivity.class);
 						in.putExtra("flag", "jifenbao");
 						startActivity(in);
@@ -163,8 +216,7 @@
 			} else if (TextUtils.isEmpty(zhifubao)) {
 				showJifenDialog();
 			} else {
-				// uid is read again from preferences here rather than taken from the field.
-				DataUtils.getNewPersonJifenbao(SharedPreferencesUtils.getSharedPreferences("uid", this), handlerForScore);
+				requestScore();
 			}
 			break;
 		default:
